Cancelling a join does not really cancel it. Today the cancel entry point only unsubscribes the join request itself. If the join has already succeeded and the meeting-info request is still running, that reply still stores meeting info and goes on to the audio chooser or straight into the meeting. The audio chooser stays open, the caller never hears that the join ended, and the "entering" state stays set. Until something else clears it, new joins are refused as "already entering".

Cancel should stop the whole flow. Late replies from a cancelled or superseded attempt should be ignored, any open audio chooser should close, and a caller with a join in progress should get the usual cancel result.

Right now cancelEnterMeeting holds a single line. When `subscriber` is non-null it passes it to `HttpMethods.getInstance().unSubscribe`. The comment above that line already admits that the entering flag is left alone and no callback is sent. `subscriber` is only the JoinConferSubscriber of the latest join request. The rest of the join flow runs on objects the method never touches. The meeting-info request is started from the join reply's onSuccess with an anonymous BaseSubscriber. The audio chooser is the `mAudioChooseDialog` field. The entering flag is static state in TangInterface. The program reaches this method through `currentControl.cancelEnterMeeting()` in TangInterface, so this is the SDK's real cancel path.

The weak window is between a successful join reply and the meeting-info reply. If cancel arrives then, the join subscriber has already done its work and unsubscribing it does nothing. When the info reply arrives, its onSuccess still writes it through `SpfUtil.setMeetingInfoData` and calls onGetMeetingInfoComplete. That either launches MeetingActivity or shows the audio chooser. So a cancelled join can still end up in a meeting. Take a preferred type of VOIP with the record-audio permission granted. Today cancel during that window is followed by the info reply, then `gotoMeeting(1)`, a success callback and the flag being cleared. The caller gets "success" after asking to cancel. With the change, cancel immediately reports `false` with code 15007 and clears the flag. The late info reply is dropped, and nothing is stored or launched.

The second gap is the flag. doJoinMeeting sets `TangInterface.setEntering(true)` and refuses to start while it is set. Cancel never clears it, and no callback reaches the caller either. While the audio chooser is open, for example, nothing clears it until the user picks an option or taps outside the dialog. Every later join then gets 17001.

My plan is to give each request an attempt number. A counter field goes up whenever doJoinMeeting sends a join request, and that value is captured in a final local. The join onSuccess and onFailed, and the meeting-info onSuccess and onFailed, all return early when the captured value no longer equals the field. cancelEnterMeeting also bumps the counter, so every reply already in flight becomes stale. I prefer this to a plain boolean "cancelled" flag that doJoinMeeting resets. With a boolean, a user could cancel and then join again at once. The new join would reset the flag, and the old attempt's info reply could then slip through and drive the new attempt's UI. A counter keeps each reply tied to the request that caused it.

Another option is to keep the meeting-info subscriber in a field and unsubscribe it like the join subscriber. I don't know whether `unSubscribe` accepts a plain BaseSubscriber, because it is only ever called here with a JoinConferSubscriber. The attempt check works without that assumption. The join subscriber is still unsubscribed as before, and its own check only guards against a reply that races the unsubscribe.

To close the chooser, cancel needs the same guarded dismiss that `hideAudioChoose` does inside the anonymous subscriber. I'll move that body into a private method on the outer class. cancelEnterMeeting calls it, and hideAudioChoose delegates to it, so both paths keep the same guard. It is still a no-op before the dialog exists or while it is hidden. I'll update the comment in hideAudioChoose to match.

The callback in cancel is sent only when `TangInterface.isEntering()` is true. It goes through setErrorCallback with 15007 and an empty message, the same code every other user cancel in this flow uses, and setErrorCallback clears the flag. When nothing is in progress, cancel sends nothing. One example is the first name prompt, which is shown before the flag is ever set. In that case cancel only bumps the counter. A later joinMeeting works normally, because doJoinMeeting takes a fresh attempt number.

Some edge cases stay open. The 50732, 50731 and 50734 retry dialogs are not tracked. If cancel arrives while one is open, the caller gets 15007, but the dialog stays up, and pressing a button later still acts. The retry button starts a new attempt, which is legitimate because the user asked for it. The same is true of AudioPermActivity and TempActivity once they have started. Their static callbacks still report whatever they report. Tracking all of those is a bigger job and not what this fixes.

Retries from a name prompt or a retry dialog go through doJoinMeeting, so they get new attempt numbers. Their own replies pass the check. The meeting-info subscriber is created inside the join onSuccess of the same attempt, so it captures the same number and passes unless something cancelled or superseded that attempt. Two extra requests cannot overlap inside one instance, because the entering guard runs before the counter is bumped. A rejected call therefore does not invalidate the running one.

A test should cover four cases. First, cancel after a successful join but before the info reply: exactly one callback with 15007, entering false, no meeting info stored and no activity started. Second, cancel with no join running: no callback. Third, cancel, then a new join, then the stale info reply: the stale reply is ignored and the new attempt completes normally. Fourth, a join with no cancel: the same callbacks as today.

@@ -89,6 +89,11 @@
      * Request of the latest joinMeeting call; null until joinMeeting has run.
      */
     private ConferenceReq conferenceReq;
+    /**
+     * Number of the current join attempt; raised by every join request and by cancelEnterMeeting,
+     * so replies that belong to an older or cancelled attempt can be recognised and dropped.
+     */
+    private int joinAttempt = 0;
 
     public ConferenceControl(Context context, TangCallback<String> mCallback) {
 	    this.mCallback = mCallback;
@@ -96,9 +101,27 @@
     }
 
     public void cancelEnterMeeting(){
-        // Only unsubscribes the pending HTTP call; the entering flag is left as it is and no
-        // callback is sent.
+        // Stops the whole join flow: the pending join request is unsubscribed, any join or
+        // meeting-info reply still in flight becomes stale and is ignored, and the audio chooser
+        // is closed. When a join was in progress the caller gets 15007 and the entering flag is
+        // cleared; otherwise no callback is sent.
+        joinAttempt++;
         if (subscriber != null) HttpMethods.getInstance().unSubscribe(subscriber);
+        dismissAudioChooseDialog();
+        if (TangInterface.isEntering()) {
+            setErrorCallback(15007, "");
+        }
+    }
+
+    /**
+     * Closes the audio chooser; guarded so calls before the dialog exists, or while it is hidden,
+     * do nothing.
+     */
+    private void dismissAudioChooseDialog() {
+        if (null != mAudioChooseDialog && mAudioChooseDialog.isShowing()) {
+            mAudioChooseDialog.dismiss();
+            mAudioChooseDialog.hideContentView();
+        }
     }
 
     /**
@@ -186,6 +209,9 @@
 			// Set before the request goes out; every retry path below clears it first so its own
 			// doJoinMeeting call is not rejected by the check above.
 			TangInterface.setEntering(true);
+			// Each request starts a new attempt; replies of an older attempt, or of one cancelled
+			// since, fail the attempt checks below and are dropped.
+			final int attempt = ++joinAttempt;
 
 			JoinConferenceReq joinReq = new JoinConferenceReq(req);
 			// The new subscriber is stored in the field in the same expression, so
@@ -194,6 +220,9 @@
 
 				@Override
 				public void onSuccess(String str) {
+					if (attempt != joinAttempt) {
+						return;
+					}
 					if (TextUtils.isEmpty(str)) {
 						setErrorCallback(40010, mContext.getString(R.string.gnet_main_conf_call_string_failed));
 						return;
@@ -248,6 +277,11 @@
 								HttpMethods.getInstance().getMeetingInfo(infoReq, new BaseSubscriber<MeetingInfoResp>() {
 									@Override
 									public void onSuccess(MeetingInfoResp meetingInfoResp) {
+										// The attempt was cancelled or replaced while this request
+										// was running; nothing is stored or launched.
+										if (attempt != joinAttempt) {
+											return;
+										}
 										if (meetingInfoResp != null) {
 											// Meeting info is persisted before routing so a later
 											// joinMeeting can compare pcodes against it.
@@ -260,6 +294,9 @@
 
 									@Override
 									public void onFailed(int errorId, String errorMsg) {
+										if (attempt != joinAttempt) {
+											return;
+										}
 										setErrorCallback(errorId, errorMsg);
 									}
 								});
@@ -276,6 +313,9 @@
 
 				@Override
 				public void onFailed(int errorId, String errorMsg) {
+					if (attempt != joinAttempt) {
+						return;
+					}
 					handleError(errorId, errorMsg);
 				}
 
@@ -496,12 +536,9 @@
 				}
 
 				private void hideAudioChoose() {
-					// Guarded so calls before the dialog exists, or while it is hidden, do
-					// nothing.
-					if (null != mAudioChooseDialog && mAudioChooseDialog.isShowing()) {
-						mAudioChooseDialog.dismiss();
-						mAudioChooseDialog.hideContentView();
-					}
+					// Shares the guarded close with cancelEnterMeeting, so calls before the
+					// dialog exists, or while it is hidden, do nothing.
+					dismissAudioChooseDialog();
 				}
 
 				// Without the record-audio permission, the first attempt launches
